Hit testing a layout node's own modifiers only answers yes or no: a caller learns that some pointer-input modifier is capturing pointers, but not which one. Asking also costs something, because a positive answer moves the cursor of the hit test result passed in, so code that only wants to look has no clean way to do it. Please let callers get the capturing modifier itself, both for a whole layout node and for a single modifier node with the nodes it delegates to, without touching any hit test result. Existing hit testing must behave exactly as today.

The gap is in hitTestLocal. It walks the layout node's modifier nodes, and when it meets a PointerInputModifier whose isCapturingPointers returns true, it has that exact node in its hands. It then writes hitTestResult.cursor and returns true, so the identity of the node is thrown away at the moment it is known. A caller that wants to know who holds the pointers would have to repeat the walk, including the part that goes through delegating nodes.

The second half of the need is the side effect. The method requires a ReadOnlyItemList, and on success it sets the cursor to items.size - 1. That is right during a hit test, but wrong for a plain question. Somebody inspecting state would have to supply a result object and accept that its cursor moves, or build a throwaway one just to satisfy the signature.

So I want the search to stand on its own and return the node, with hitTestLocal becoming a thin user of it. findCapturingModifier takes the layout node and gives back a PointerInputModifier or null. hitTestLocal calls it, returns false on null, and otherwise moves the cursor and returns true. The signature of hitTestLocal stays as it is, since it carries an Override annotation and the declaration it fulfils must keep matching.

The other thing wanted is the same question for a single modifier node. The present inner loop already answers precisely that for each node it scans: it starts at the node, checks it if it is a PointerInputModifier, and otherwise goes through the children of a DelegatingNode that carry bit 16. I give that loop its own method, findCapturingDelegate, and the scan over the chain calls it for each node with the bit. One walk then serves both questions, and the two answers cannot drift apart.

One alternative is to leave the boolean method alone and add a lookup beside it with its own copy of the loops. That would be the smallest risk to the existing path, but it leaves two scans that have to agree forever, nested as deeply as this one. Another is to store the last capturing node in a field of the traverser and offer a getter. That makes the answer depend on when the last hit test ran and for which layout node, and the cursor would still move, so it solves only half of the need.

I also consider writing the delegate walk more simply, by pushing every matching child onto the stack and popping the next one. It visits nodes in the same order, but it allocates a list with a 16-slot array even when a delegating node has a single matching child, where the present walk goes straight on without one. Pointer handling probably runs often enough that I prefer to keep the present shape, with the stack created only for the second matching child.

Order matters more now than it did. While the result was only a boolean, it did not matter which of two capturing nodes was found first. Now the first one found is the answer. Take a delegating node with bit 16 and two children A and B in that order, both pointer-input nodes with the bit. The walk takes A as current, then meets B, pushes A and then B, and pops B first. If both are capturing, findCapturingDelegate returns B. If only A is, B is asked first, says no, and A is returned. I keep that order, and the comment in the method says that the last of several children is asked first, so nobody assumes the opposite.

For the existing path, take a result with 3 items and its cursor at 0, and a layout node with one capturing modifier that the scan reaches. Under the present lines hitTestLocal sets the cursor to 2 and returns true. Under the new lines findCapturingModifier returns that modifier, hitTestLocal sees a non-null value, sets the cursor to 2 and returns true. Calling findCapturingModifier directly for the same layout node gives the modifier, and the cursor stays at 0 because no result is involved at all.

For a layout node where nothing is capturing, the present method falls through to return false and leaves the cursor alone. The new search falls through to null, and hitTestLocal turns that into false before it reaches the cursor assignment. The timing is kept as well: today the cursor is written only after isCapturingPointers has said yes, and that is still so.

Attachment needs a little care. The present code skips the search when the head node is unattached, and an attached head whose parent is unattached goes on to the precondition. Both stay in the layout node search, so findCapturingModifier gives null in the first case and can fail the precondition in the second, just as hitTestLocal can. The comment there speaks of returning false, which would no longer be true, so it has to say null. A null head node also ends in null.

The single-node search does no attachment check, because the loop it comes from does none. I state that in the method instead of adding a check. A new failure there would be a rule that the present walk does not have, and a caller asking about one node can look at isAttached first. A node that is neither a PointerInputModifier nor a delegating node with bit 16 simply gives null, since the stack is never created and the walk ends as it does today in that case.

Both new methods are public and final like hitTestLocal, and they live on the traverser itself, not on HitTestSource. Adding them to the interface would force every other implementation to answer a question that is about pointer input only. The class comment at the top lists what each method does, so it should mention the two lookups and the fact that they move nothing.

Tests should pin four things. hitTestLocal with 3 items and a capturing node returns true with the cursor at 2, and without one returns false with the cursor unchanged. findCapturingModifier returns the very same instance that is capturing, and null for an unattached head. findCapturingDelegate returns B for the two-child example when both capture, and A when only A does. And a capturing node nested two delegating levels down is still found, which guards the step that continues directly into a single matching child.

@@ -3,8 +3,9 @@
  * given node, descends through delegating nodes, calls onAttach on each PointerInputModifier it
  * reaches and returns false. hitTestLocal scans the layout node's chain below its head node and
  * returns true as soon as a pointer-input node is capturing pointers, first moving the result's
- * cursor to its last item. Every child is allowed in hit testing, and hitTestNear passes the work
- * on to the layout node.
+ * cursor to its last item. findCapturingModifier makes the same scan but returns the capturing node
+ * and moves no cursor, and findCapturingDelegate does so for one node and the nodes it delegates
+ * to. Every child is allowed in hit testing, and hitTestNear passes the work on to the layout node.
  */
 package unnamed;
 
@@ -75,13 +76,24 @@
 
     @Override
     public final boolean hitTestLocal(ReadOnlyItemList hitTestResult, androidx.compose.ui.node.b layoutNodeWrapper) {
+        if (findCapturingModifier(layoutNodeWrapper) == null) {
+            return false;
+        }
+        // The cursor moves to the last index; with 3 items it becomes 2.
+        hitTestResult.cursor = hitTestResult.items.size - 1;
+        return true;
+    }
+
+    public final PointerInputModifier findCapturingModifier(androidx.compose.ui.node.b layoutNodeWrapper) {
+        // The search behind hitTestLocal, without a hit test result: returns the first capturing
+        // node it meets, or null when there is none.
         NodeChainCoordinator coordinator = (NodeChainCoordinator) layoutNodeWrapper.F.e;
         // Starts from the coordinator's head node for bit 16, asking for the node itself to be
         // included in the traversal.
         ModifierNode modifierElementInitialized = coordinator.headNode(NodeKinds.includeSelfInTraversal(16));
         if (modifierElementInitialized != null) {
             ModifierNode forEachKind = modifierElementInitialized;
-            // An unattached head node returns false without a search; an attached one with an
+            // An unattached head node gives null without a search; an attached one with an
             // unattached parent fails the precondition.
             if (forEachKind.isAttached) {
                 if (!forEachKind.parent.isAttached) {
@@ -95,48 +107,56 @@
                     // stack walk as in visitAncestors.
                     for (; node != null; node = node.child) {
                         if ((node.kindSet & 16) != 0) {
-                            ModifierNode walkerNode = node;
-                            ArrayBackedList stack = null;
-                            while (walkerNode != null) {
-                                if (walkerNode instanceof PointerInputModifier) {
-                                    if (((PointerInputModifier) walkerNode).isCapturingPointers()) {
-                                        // The cursor moves to the last index; with 3 items it
-                                        // becomes 2.
-                                        hitTestResult.cursor = hitTestResult.items.size - 1;
-                                        return true;
-                                    }
-                                } else if ((walkerNode.kindSet & 16) != 0 && walkerNode instanceof DelegatingNode) {
-                                    ModifierNode child = ((DelegatingNode) walkerNode).headChild;
-                                    int matchCount = 0;
-                                    while (child != null) {
-                                        if ((child.kindSet & 16) != 0) {
-                                            matchCount++;
-                                            if (matchCount == 1) {
-                                                walkerNode = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new ArrayBackedList(new ModifierNode[16], 0);
-                                                }
-                                                if (walkerNode != null) {
-                                                    stack.append(walkerNode);
-                                                    walkerNode = null;
-                                                }
-                                                stack.append(child);
-                                            }
-                                        }
-                                        child = child.child;
-                                    }
-                                    if (matchCount == 1) {
-                                        continue;
-                                    }
-                                }
-                                walkerNode = BuiltinSerializers.popLast(stack);
+                            PointerInputModifier capturing = findCapturingDelegate(node);
+                            if (capturing != null) {
+                                return capturing;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public final PointerInputModifier findCapturingDelegate(ModifierNode node) {
+        // Searches the given node and the nodes it delegates to, and returns null when none is
+        // capturing. Of several matching children the last is asked first. Whether the node is
+        // attached is not checked here.
+        ModifierNode walkerNode = node;
+        ArrayBackedList stack = null;
+        while (walkerNode != null) {
+            if (walkerNode instanceof PointerInputModifier) {
+                if (((PointerInputModifier) walkerNode).isCapturingPointers()) {
+                    return (PointerInputModifier) walkerNode;
+                }
+            } else if ((walkerNode.kindSet & 16) != 0 && walkerNode instanceof DelegatingNode) {
+                ModifierNode child = ((DelegatingNode) walkerNode).headChild;
+                int matchCount = 0;
+                while (child != null) {
+                    if ((child.kindSet & 16) != 0) {
+                        matchCount++;
+                        if (matchCount == 1) {
+                            walkerNode = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new ArrayBackedList(new ModifierNode[16], 0);
+                            }
+                            if (walkerNode != null) {
+                                stack.append(walkerNode);
+                                walkerNode = null;
+                            }
+                            stack.append(child);
+                        }
+                    }
+                    child = child.child;
+                }
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            walkerNode = BuiltinSerializers.popLast(stack);
+        }
+        return null;
     }
 }
